When the camera panel on the foot photo menu needs the camera permission, the user's answer is not always acted on. If the screen is recreated while the permission dialog is open, granting does nothing and the user must tap again. If permission is refused, the menu stays silent, so the panel looks dead. If another menu entry was tapped in the meantime, granting can launch an unrelated screen. Granting should open the camera after recreation too, refusing should show the existing camera permission message, and a camera tap replaced by another choice should open nothing further.

The menu remembers the tapped view in `pendingView`, so that the tap can be replayed once the permission dialog resolves. That replay in `onRequestPermissionsResult` is the weak part. It relies on a plain field that may be empty by then, it has no branch for a refusal, and it passes on whichever view was stored last. All three gaps concern one question: what happens to a camera tap once the user has answered.

The first gap is recreation. `pendingView` starts as null in every new instance, and `onCreate` does nothing to refill it. If the device is rotated while the system dialog is open, Android destroys the activity, builds a new one and delivers the result to that new one. With `grantResults` holding `PERMISSION_GRANTED`, which is 0, the present code reaches `pendingView?.let { openCameraWithChecks(it) }`, finds null and does nothing. The user has just agreed and still sees only the menu.

A View cannot go into a Bundle, and the old one belongs to a dead layout anyway. The only tap worth replaying is the one on the camera panel, so a single boolean is enough. `onSaveInstanceState` will write `STATE_CAMERA_TAP_PENDING`, and `onCreate` will set `pendingView` to the new `layout_foottakepic_menu_foottakepic` when that value is true. This has to come after `CreateInit()`, because the panel is a lateinit property that is bound there. Android delivers permission results after `onCreate`, so the view is back in time. In the rotation example, the same result of 0 then calls `openCameraWithChecks` with the new panel, and the usual checks decide whether the camera opens.

I considered saving the view's id and looking it up again. That would also bring back taps on other entries, which have no camera path to replay, so it stores more than is useful. Holding the view in a static field would survive rotation, but it would leak the old activity and would still be lost when the process is killed. Instance state covers both cases.

The second gap is refusal. The present code compares `grantResults[0]` with `PERMISSION_GRANTED` and has no other branch, so a result of `PERMISSION_DENIED`, which is -1, ends in silence. This matters most when the user has told the system not to ask again. The request then comes back refused with no dialog at all, and a tap on the panel seems to have no effect. With the new branch, -1 shows the dialog built from `StringIds.cameraPermissionTitle` and `StringIds.cameraPermissionMessage`, with an OK button. Those texts already exist for a missing camera permission, so no new wording is needed.

I don't want to call `openCameraWithChecks` on refusal and let it find the missing permission. It checks the SDK level, camera hardware, Bluetooth and network first, so someone who has just refused the camera could be told about Bluetooth instead. It also calls `AppState.checkCameraPermission`, which probably requests the permission again, and that could turn one refusal into a loop. Showing the message directly in the result handler avoids both problems.

The third gap is a replaced tap. Suppose the user taps the camera panel and then the photo list panel before the permission dialog takes over the screen. `pendingView` is now the list panel, and granting passes it to `openCameraWithChecks`. That method creates an `ACTION_MAIN` intent, but its `when` gives it a target only for the camera panel. For the list panel, the intent goes on without one, and the system may choose any main screen or find nothing to start. The new guard returns as soon as the view is not the camera panel, so nothing is launched. I place it right after the intent is created, which leaves the nested checks in the `when` as they are.

The later choice should win for refusals and for saved state too. `isCameraTapPending()` is therefore true only when `pendingView` is the camera panel. If the list panel was tapped last, a refusal shows no camera message, and a recreated menu does not revive the old camera tap. The helper goes through `pendingView?.let`, so it never reads the lateinit panel while no tap is stored.

I don't clear `pendingView` once an answer has been handled. The permission check may ask again during a replay, and a second answer would then need the view. A leftover camera tap does no harm, because it is only used when a permission result arrives. One thing still has to be checked: whether a tap can show the permission message from the pre-checks and also trigger a request that is then refused. In that case the user would see the message twice.

Tests should recreate the activity between the camera tap and a granted result, and expect the camera screen to start once the other checks pass. They should send a refusal after a camera tap and expect the permission dialog, then send one after a photo list tap and expect none. A granted result after a photo list tap should launch nothing more than the list itself. `FootPhotoTest` already follows navigation to `FootMainActivity` by class, and that route needs no change.

@@ -5,7 +5,9 @@
  * AppState.checkCameraPermission before handing over to openCameraWithChecks. That method checks
  * SDK level, camera hardware, Bluetooth, network and the CAMERA permission in that order, showing
  * a dialog and stopping at the first check that fails. onRequestPermissionsResult with request
- * code 100 replays pendingView through the same checks once permission is granted.
+ * code 100 replays pendingView through the same checks once permission is granted, and shows the
+ * camera permission message when it is refused. A pending camera tap is kept in the instance state,
+ * so the answer still counts when the activity is recreated while the permission dialog is open.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.FootTakePic
 
@@ -37,6 +39,11 @@
     // a permission dialog resolves.
     private var pendingView: View? = null
 
+    companion object {
+        // Instance state key, true when pendingView was the camera panel.
+        private const val STATE_CAMERA_TAP_PENDING = "cameraTapPending"
+    }
+
     // BounceScrollView — only inflated when SDK >= 9
     private lateinit var scrollview1: BounceScrollView
 
@@ -87,8 +94,14 @@
 
         val intent = Intent(Intent.ACTION_MAIN)
 
-        // Only the camera panel has a branch here, and that branch sets TakePicCamera as the
-        // target.
+        // Only the camera panel has a target. A replayed click can carry another view when a
+        // different menu entry was tapped before the permission result arrived, and starting the
+        // intent without a target would open whatever screen the system picks.
+        if (view != layout_foottakepic_menu_foottakepic) {
+            return
+        }
+
+        // The camera panel's branch sets TakePicCamera as the target.
         when {
             view == layout_foottakepic_menu_foottakepic -> {
                 // The order decides which single message the user sees. For example, an old device
@@ -190,9 +203,29 @@
             // CreateInit depends on the layout set above, so that its findViewById calls find the
             // menu panels.
             CreateInit()
+
+            // A recreated activity starts with an empty pendingView. The camera tap is put back
+            // on the new panel here, because a permission result is delivered after onCreate.
+            if (savedInstanceState?.getBoolean(STATE_CAMERA_TAP_PENDING) == true) {
+                pendingView = layout_foottakepic_menu_foottakepic
+            }
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The View itself cannot outlive this activity, so only the fact that the camera panel
+        // was tapped last is saved.
+        outState.putBoolean(STATE_CAMERA_TAP_PENDING, isCameraTapPending())
+    }
+
+    // True only when the last recorded tap was on the camera panel. A later tap on another menu
+    // entry replaces it.
+    private fun isCameraTapPending(): Boolean {
+        return pendingView?.let { it == layout_foottakepic_menu_foottakepic } ?: false
     }
 
     public override fun onRequestPermissionsResult(
@@ -211,6 +244,14 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted — replay the original click
                     pendingView?.let { openCameraWithChecks(it) }
+                } else if (isCameraTapPending()) {
+                    // Permission refused. The system may refuse without showing its dialog, so
+                    // the message is what tells the user why the camera does not open.
+                    AlertDialogFactory.createAlertDialog(this)
+                        .setTitle(resources.getString(StringIds.cameraPermissionTitle))
+                        .setMessage(resources.getString(StringIds.cameraPermissionMessage))
+                        .setPositiveButton("OK", null)
+                        .show()
                 }
 
             } catch (e: Exception) {
